The ad load job picks its provider from a bare integer. Type 0 loads a native ad, and every other value silently loads an interstitial. A job built with a wrong or future type code either loads the wrong ad kind or fails later with an unclear cast error.

Both ad kinds should have named type codes that callers can use. Only the two known codes should start a load. Any other code should fail the returned Single at once with a clear message naming the bad type, and start no network request. The class documentation should describe the codes and the constructor arguments.

Today `subscribe` switches on `this.type` with a `case 0` branch and a `default` branch. The class comment says the same thing: type 0 is an AdMob native ad, "any other type" is an Anythink interstitial. The only contract for the type is two literal numbers. The providers pass 0 and 1 into `Single.create(new AdLoadJob(...))`, but nothing in this class gives those numbers a name. Nothing says 1 is the interstitial code rather than just "not 0".

The `default` branch makes this dangerous. It casts `payload` to `AnythinkProvider`, so the type code and the payload class have to agree. The code does not enforce that.

Take a job built with type 2 and an `AdMobLoader` payload. Today it reaches `default`, and the cast throws a ClassCastException inside `subscribe`. `Single.create` probably routes that to the subscriber as an error, but the message talks about classes, not about the bad type code.

Now take type 2 with an `AnythinkProvider` payload. It loads an interstitial without complaint, even though 2 was never a defined code. Whoever introduces a third ad kind later would get a silent wrong load instead of a clear error.

The fix has three parts. I give the two codes names: `TYPE_NATIVE` = 0 and `TYPE_INTERSTITIAL` = 1. They are public so that the providers can switch to them in their own time. The switch matches each code explicitly. A real `default` fails the emitter with `callback.onError(new IllegalArgumentException("Unsupported ad load type: " + type))`. With the new lines, type 2 produces exactly that error for either payload, carrying the text "Unsupported ad load type: 2". No `AdLoader` or `ATInterstitial` is created and no request goes out. Type 0 and type 1 run the same bodies they run now, so both existing callers behave identically.

I considered validating the code in the constructor and throwing there. That would make `Single.create(new AdLoadJob(...))` throw synchronously at assembly time, which changes where a caller has to handle failure. Reporting through the emitter keeps every failure on the Rx error path that subscribers already handle. I also considered an enum for the type. But the constructor parameter is an `int` that other classes pass today, and changing its type would break them, so int constants are the compatible choice.

One edge case is the listener. For an unknown type the error goes only to the emitter. The `AdCallback` is not started, because `statefulCallback.start()` lives inside the native branch, and it is not wrapped in an `AdLoadResultCallback` either. That seems right: nothing was loaded, so the callback has nothing to track. The subscriber still sees the failure. It is worth checking whether any listener expects a notification for every job, but I think that is unlikely, because the listener already only hears about loads that actually begin.

The class Javadoc currently says "any other type", and that becomes false, so I rewrite it. It will name both constants and state that other values fail with an IllegalArgumentException. I also add a short Javadoc to the constructor. It states that `action` must be one of the two constants and that `param` is the provider matching it. This makes the code–payload pairing visible to anyone building a job.

Nothing else in the file needs to change. The public fields, including `type`, keep their names and values. The constructor signature is unchanged, so both existing calls still compile and get the same Single.

A test should pin three things. First, a job with an out-of-range type, such as 2 or -1, errors with IllegalArgumentException and a message containing the number. Second, that job never touches the payload, so passing either provider yields the same error rather than a ClassCastException. Third, the two constants equal 0 and 1, because the providers still pass those literals.

@@ -16,8 +16,10 @@
 import app.graphics.decode.AdLoadResultCallback;
 
 /**
- * Load action shared by two providers: type 0 loads an AdMob native ad,
- * any other type an Anythink interstitial.
+ * Load action shared by two providers: {@link #TYPE_NATIVE} loads an AdMob
+ * native ad, {@link #TYPE_INTERSTITIAL} an Anythink interstitial. Any other
+ * type fails the subscription with an {@link IllegalArgumentException}
+ * instead of being treated as an interstitial.
  */
 public final class AdLoadJob implements SingleOnSubscribe {
 
@@ -27,6 +29,19 @@
     public final Activity activity;
     public final AdItem request;
 
+    /** Loads a native ad; the payload must be the {@link AdMobLoader} that owns the job. */
+    public static final int TYPE_NATIVE = 0;
+
+    /** Loads an interstitial; the payload must be the {@link AnythinkProvider} that owns the job. */
+    public static final int TYPE_INTERSTITIAL = 1;
+
+    /**
+     * @param param    the provider that creates the job, matching {@code action}
+     * @param listener callback informed about the load
+     * @param activity activity the ad is loaded for
+     * @param request  ad item whose unit id is loaded
+     * @param action   {@link #TYPE_NATIVE} or {@link #TYPE_INTERSTITIAL}
+     */
     public AdLoadJob(Object param, AdCallback listener, Activity activity, AdItem request, int action) {
         this.type = action;
         this.payload = param;
@@ -38,7 +53,7 @@
     @Override
     public void subscribe(SingleEmitter callback) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NATIVE: {
                 AdMobLoader adMobLoader = (AdMobLoader) payload;
                 AdCallback statefulCallback = (AdCallback) listener;
                 statefulCallback.start();
@@ -50,7 +65,7 @@
                         .loadAd(new AdRequest.Builder().build());
                 break;
             }
-            default: {
+            case TYPE_INTERSTITIAL: {
                 AnythinkProvider provider = (AnythinkProvider) payload;
                 AdLoadResultCallback resultCallback = new AdLoadResultCallback(callback, listener);
                 ATInterstitial interstitial = new ATInterstitial(activity, request.url);
@@ -59,6 +74,10 @@
                 interstitial.load(activity);
                 break;
             }
+            default: {
+                callback.onError(new IllegalArgumentException("Unsupported ad load type: " + type));
+                break;
+            }
         }
     }
 }
